Every public method in LogUtil repeats the same early-return block before its one logging call, and the twelve methods that take a String message each spell out the null-or-empty rule for themselves. The rule that decides what gets dropped therefore lives in a dozen copies, and each method is mostly boilerplate. Please tidy this up so the rule for String messages is stated once and each method reads as a condition and a log call. Nothing may change for callers: same signatures, same messages dropped, same messages, tags and throwables logged.

Each public method here does one small thing: decide whether the input is worth logging, then call Logger. The decision takes three lines and the logging takes one, so most of what I read in each body is a block that returns early. In the twelve String methods that block is the same every time, a TextUtils.isEmpty test followed by a bare return, with only the parameter name differing in the two w methods.

The cost is less the length than the fact that the rule has no home. If someone wants to know what the String methods drop, they have to read twelve conditions and convince themselves that none deviates. If the rule ever has to move, it has to move twelve times, and a missed copy would fail quietly, because a log line that is missing or superfluous rarely draws attention to itself.

I want one private predicate, shouldLog, that answers the question for a String message and returns the negation of TextUtils.isEmpty. Each String method then becomes a positive condition around its single Logger call. Stating it positively matters for readability: the body says that if the message should be logged, log it, instead of saying when to leave and then continuing below. It also removes the return statement from every method.

The obvious stronger refactor is to funnel everything through one private method that takes a level, a tag, a throwable and a message, or to have the untagged overloads call the tagged ones with a null tag. I decide against both. Logger's pretty output probably prints the calling methods taken from the stack, and an extra LogUtil frame between the caller and Logger could push the interesting caller out of the printed lines. With a predicate, the helper has already returned by the time Logger is called, so every public method still calls Logger directly and the stack at that point is as deep as today.

Funnelling would also blur real differences between the methods. Logger.json, Logger.wtf and the formatted Logger.w are distinct calls, and d has an Object form beside the String one. A shared dispatcher would need a switch or a lambda per level, which is more machinery than the duplication it replaces. Only the check is truly common, so only the check is shared.

The tagged methods need a little care. Logger.t(tag) should stay on the inner side of the condition, together with the d or e call chained to it. It probably stores the tag for the next log on that thread, so calling it for a message that is then dropped could attach the tag to some unrelated later line. In the new form the whole chained expression sits inside the if, so an empty message never reaches t at all, just as the early return prevents it today.

The Object and resource versions of d do not share the String rule, and I don't want to pretend they do. The first filters only null and the second filters only zero. They get the same positive shape, msg != null and resId != 0, but keep their own conditions. Routing the Object method through the String predicate would start dropping an empty string passed as an Object, which is logged today. In the resource method the lookup through BaseApplication.appContext stays inside the condition, so an ID of 0 still never touches the context.

A concrete case is LogUtil.e(e.getMessage()), which callers do use, with an exception that has no message. Today TextUtils.isEmpty(null) is true and the method returns before Logger.e. Afterwards shouldLog(null) is false, the body is skipped, and again nothing is logged. For LogUtil.d("TAG_DEBUG_TEST", "set new data"), isEmpty is false today and control falls through to Logger.t(tag).d(msg); afterwards shouldLog gives true and the same expression runs with the same two values.

Whitespace deserves a mention because the name of a predicate can suggest more than it does. A message of three spaces is not empty to TextUtils.isEmpty, so it is logged now and must be logged later. I put that in the comment on the helper, so that nobody assumes it trims. The same comment says why the helper only checks and does not log, since that is the part a later cleanup would be most tempted to undo.

The throwable overloads have a behaviour that looks debatable: when the message is empty, the throwable is dropped along with it. The comment above the first of them says so explicitly, which makes it documented behaviour and not an accident I should correct in passing. The condition therefore still depends on msg alone in both overloads, and that comment remains true. The formatted w likewise checks only tmpMsg and passes args on untouched.

Overload resolution is not disturbed, because no public signature changes and the helper has a name of its own. A call such as LogUtil.d("success") still binds to the String version, and LogUtil.d with two strings still binds to the tagged one. Inside the methods the arguments given to Logger keep their static types, so the same Logger overloads are chosen as before. No import is needed either, since TextUtils is still used, now in one place.

If I pin this down with tests, they should record what reaches Logger and run each String method with null, an empty string, a blank string and ordinary text, expecting silence for the first two and one entry for the others. Further cases are an empty message with a throwable, an empty string passed as an Object, a resource ID of 0, and a dropped tagged message followed by an untagged one, to show that the tag does not leak. TextUtils belongs to the Android framework, so such tests need an environment that really implements it; a stub that always answers false would make the empty cases meaningless.

@@ -21,13 +21,21 @@
     }
 
     /**
+     * The one rule for String messages: null and empty are dropped, whitespace is kept.
+     * This only checks and never logs, so that each public method still calls Logger directly
+     * and adds no extra stack frame.
+     */
+    private static boolean shouldLog(String msg) {
+        return !TextUtils.isEmpty(msg);
+    }
+
+    /**
      * Only null is filtered here; any non-null object is handed to Logger as it is.
      */
     public static void d(Object msg) {
-        if (msg == null) {
-            return;
+        if (msg != null) {
+            Logger.d(msg);
         }
-        Logger.d(msg);
     }
 
     /**
@@ -35,100 +43,87 @@
      * context, so that context must already be set.
      */
     public static void d(@StringRes int resId) {
-        if (resId == 0) {
-            return;
+        if (resId != 0) {
+            Logger.d(BaseApplication.appContext.getResources().getString(resId));
         }
-        Logger.d(BaseApplication.appContext.getResources().getString(resId));
     }
 
     public static void d(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.d(msg);
         }
-        Logger.d(msg);
     }
 
     public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.t(tag).d(msg);
         }
-        Logger.t(tag).d(msg);
     }
 
     public static void e(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.e(msg);
         }
-        Logger.e(msg);
     }
 
     public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.t(tag).e(msg);
         }
-        Logger.t(tag).e(msg);
     }
 
     /**
      * When msg is empty, the throwable is not logged either.
      */
     public static void e(Throwable t, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.e(t, msg);
         }
-        Logger.e(t, msg);
     }
 
     public static void e(String tag, Throwable t, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.t(tag).e(t, msg);
         }
-        Logger.t(tag).e(t, msg);
     }
 
     public static void i(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.i(msg);
         }
-        Logger.i(msg);
     }
 
     public static void json(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.json(msg);
         }
-        Logger.json(msg);
     }
 
     public static void v(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.v(msg);
         }
-        Logger.v(msg);
     }
 
     public static void w(String tmpMsg) {
-        if (TextUtils.isEmpty(tmpMsg)) {
-            return;
+        if (shouldLog(tmpMsg)) {
+            Logger.w(tmpMsg);
         }
-        Logger.w(tmpMsg);
     }
 
     /**
      * The args are passed to Logger for format substitution into tmpMsg.
      */
     public static void w(String tmpMsg, Object... args) {
-        if (TextUtils.isEmpty(tmpMsg)) {
-            return;
+        if (shouldLog(tmpMsg)) {
+            Logger.w(tmpMsg, args);
         }
-        Logger.w(tmpMsg, args);
     }
 
     public static void wtf(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (shouldLog(msg)) {
+            Logger.wtf(msg);
         }
-        Logger.wtf(msg);
     }
 
 }
